The saved-data list entry records a product row's quantity, price, source and source id when it is built, but nothing can read these four values back. They are effectively lost, so anything that wants to show or reuse them has to go back to the database. The entry should return exactly what was stored, and null for rows that never had them.

The class flattens rows from several local tables into one object so that one list can show them all. The database layer fills it with whatever the source table has, and for product rows that includes `setQty` and `setPrice` on the same object that gets `setName`. But `qty`, `price`, `source` and `sourceId` have setters only, and the comment above `qty` says outright that they cannot be read back through the class. The values are accepted, stored in private fields and then never reachable. That is a defect in the class's own job: it claims to hold a row in a shape a list can display, yet it drops part of the row on the floor.

The effect shows in how the history screen works. For a stored product it calls `getProductPendingData(storedObject.getId())` to fetch product data again, probably because the quantity and price it already holds in the list entry are unreachable. Take an object built with `setType(8)`, `setName("Bolt")`, `setQty("3")` and `setPrice("120")`. Today, nothing outside the class can get "3" or "120" out of it. With readers in place, `getQty()` returns "3" and `getPrice()` returns "120". For a comment row of type 5, where the database never calls these setters, `getQty()` returns null, which matches the class-level note that fields a table lacks stay null.

The fix I want is a plain getter beside each of the four setters, following the same bean pattern as `getName`/`setName` and the rest of the class. I considered making the fields public, but every other field is private behind accessors, so that would break the file's style for no gain. Removing the fields isn't an option either, since the database layer calls `setQty` and `setPrice`, and those calls must keep compiling and behaving as they do. The getters return the stored `String` untouched. I won't parse quantity or price into numbers here, because the values arrive as strings straight from cursor columns, and converting them would change what callers receive and would need its own error handling.

The comment on `qty` becomes false once the readers exist, so it has to change too. It should say what these fields hold and that they stay null for rows whose table lacks them. Setters keep their names and signatures, and nothing about how the database fills the object changes. The history screen can keep its separate query for now. Switching it to the new getters is a later decision, made where that screen lives.

A test should pin down the round trip. Setting each of the four values and reading it back should return the same string, including an empty string. A freshly constructed object should return null from all four getters. Setting one of them, for example `source`, should leave the other three null, so that no getter is wired to the wrong field.

@@ -31,8 +31,8 @@
     private boolean firstObject;
     private String name;
     /**
-     * qty, price, source and sourceId have setters only, so they can't be read back through this
-     * class.
+     * qty, price, source and sourceId hold product details as stored; they stay null for rows
+     * whose table lacks them.
      */
     private String qty;
     private String price;
@@ -115,16 +115,32 @@
         this.name = name;
     }
 
+    public String getQty() {
+        return qty;
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    public String getPrice() {
+        return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
+    }
+
+    public String getSourceId() {
+        return sourceId;
     }
 
     public void setSourceId(String sourceId) {
